The login model exposes email verification only as a raw int and the carrier group only as a field that may be null. Every caller has to decide for itself which int values mean "verified" and remember to null-check carriers. The model should answer both questions directly and consistently, without changing how it is parcelled, compared or hashed.

Today isEmailVerified is stored as an int, and the comment on it says it is deliberately "written and compared as a plain int". That is right for the parcel layout and for equals and hashCode, but it leaves no single place that says what the number means. A caller that wants to show a "verify your email" prompt has to pick a rule on its own, either `== 1` or `!= 0`. Two screens could pick differently and disagree on a value such as 2. The carriers field has the same kind of gap. The constructor stores it as given, null included, so every consumer has to know that it is optional and test it before use.

I want two small boolean queries on the model. hasVerifiedEmail returns isEmailVerified != 0. I pick "non-zero means yes" over "equals 1" because the file already uses that rule: the parcel reader treats only 0 as the absent marker for carriers and any other value as present. hasCarriers returns carriers != null. It mirrors how writeToParcel and hashCode already branch on that field. I considered turning isEmailVerified into a boolean field, but that would change the parcel layout and the JSON mapping. Gson would then expect a JSON boolean, and saved or in-flight parcels rest on the int. Adding accessors leaves the stored format, equals, hashCode and toString exactly as they are. The Kotlin continuation that builds a model and reads its accessToken, barcodeString, mobilePhoneNumber and email keeps compiling unchanged, because no constructor parameter or field name moves.

Java allows a method and a field to share the name isEmailVerified. Even so, I name the method hasVerifiedEmail so that callers reading `model.isEmailVerified` still clearly get the raw int. Both new methods are public and non-static. They read only final fields, so their results cannot change after construction. The comment on isEmailVerified has to gain a sentence stating the zero/non-zero rule and pointing at the new method. Otherwise it reads as though the int has no interpretation at all.

Some examples of what the new methods return. A model built with isEmailVerified 1 returns true from hasVerifiedEmail. One built with 0 returns false. One built with 2, a value a caller comparing `== 1` would reject, also returns true. Today each of those is just the int, and the interpretation is left to the caller. A model constructed with carriers null returns false from hasCarriers. A model restored from a parcel whose flag int was 0 also yields null carriers, so hasCarriers returns false there too. Any model holding a group returns true.

A test should cover hasVerifiedEmail for 0, 1 and a larger value, and hasCarriers for both the null and non-null cases. It should also round-trip a model through writeToParcel and CREATOR to confirm that both answers survive parcelling. Equality and hashCode of the round-tripped copy should still match the original, which shows the accessors left the layout untouched.

@@ -40,7 +40,8 @@
     public final String email;
 
     /**
-     * Held as an int, not a boolean; it is written and compared as a plain int.
+     * Held as an int, not a boolean; it is written and compared as a plain int. Zero means the
+     * email is not verified and any other value means it is; hasVerifiedEmail reads it that way.
      */
     @com.google.gson.annotations.SerializedName("isEmailVerified")
     public final int isEmailVerified;
@@ -93,6 +94,24 @@
         this.statusCode = statusCode;
         this.ttl = ttl;
         this.userId = userId;
+    }
+
+    /**
+     * Reports whether the login response marks the email as verified. Zero reads as unverified
+     * and any other value as verified, the same rule the parcel reader applies to the carriers
+     * flag. The raw int field is left as it is, so the parcel layout, equals and hashCode do not
+     * change.
+     */
+    public boolean hasVerifiedEmail() {
+        return isEmailVerified != 0;
+    }
+
+    /**
+     * Reports whether the response carried a carrier group. When this returns true, carriers is
+     * non-null and can be used without a further check.
+     */
+    public boolean hasCarriers() {
+        return carriers != null;
     }
 
     @Override
